The shared checkOperations helper in the message tests cannot check what a message puts in the objects array returned by method 3. CounterMessage's test therefore digs into that array separately, and any other message needing the same check would repeat the cast. Callers should be able to name the objects the array must contain, and a failure should say which one is missing.

Today checkOperations(message, builderClass) reads the info array from method 3. It checks only index 0, which must be the message itself, and index 1, which must be the empty string. Index 2, the objects array, goes unchecked. messageWithoutMemoIsAlwaysInitialized makes up for this on its own: it calls method 3 again, casts index 2 to Object[], and asserts that the list contains KnownValueCheckA.INSTANCE and by.class. Those two assertTrue calls carry no message, so a failure does not say which object is missing. Any other message whose array content matters would need the same nested cast again.

I want checkOperations to take the expected objects as a trailing varargs parameter and assert that each one is present. This keeps the check next to the other method 3 checks. It also reuses the info array the helper has already fetched, so method 3 is not called a second time. A varargs parameter keeps the FlagsMessage call, checkOperations(FlagsMessage.getDefaultInstance(), FlagsMessageBuilder.class), compiling and behaving as now, because it passes no objects. I considered a separate helper that takes only the objects array. It would still need callers to fetch and cast the info array themselves, which is the awkward part I am removing.

The check stays a containment check, not an exact match. The CounterMessage test only ever asserted that those two entries are present, and it knows nothing about the rest of the array. Matching exactly would tighten a test I have no grounds to tighten. The exact empty-array check in firstCommitBuildersStartFromTheirMessages stays as it is. I do the cast to Object[] inside the loop, so when no objects are expected, info[2] is never cast. The FlagsMessage path then runs exactly the assertions it runs today. Each assertion now carries the text "objects array lacks " followed by the expected object, so a failure names what is missing.

Example: for CounterMessage with expected objects KnownValueCheckA.INSTANCE and by.class, the helper now makes two contains checks on Arrays.asList((Object[]) info[2]). If by.class were absent, the present code fails with an anonymous AssertionError from the test body. The new code fails inside checkOperations with a message naming by.class. For FlagsMessage the expected-objects array is empty, so the loop body never runs and the outcome is unchanged.

Only two places change: the helper's signature, comment and new loop, and the CounterMessage test. There, the manual extraction and its comment about index 2 give way to one call that passes both objects, and the index 2 comment moves into the helper. The description of checkOperations in the comment above it gets a sentence about the new parameter. No check is dropped: the same two containment assertions still run for CounterMessage.

@@ -18,12 +18,18 @@
 import org.junit.Test;
 
 public class MessagesTest {
-    // Methods 3 to 6 of a message: info, new instance, builder, registered default.
-    private static void checkOperations(GeneratedMessageLite message, Class builderClass) {
+    // Methods 3 to 6 of a message: info, new instance, builder, registered default. Each of
+    // expectedObjects must appear in the objects array that method 3 returns.
+    private static void checkOperations(GeneratedMessageLite message, Class builderClass, Object... expectedObjects) {
         // Method 3 returns the three-element array built by newMessageInfo.
         Object[] info = (Object[]) message.dynamicMethod(3, null, null);
         assertSame(message, info[0]);
         assertEquals("", info[1]);
+        // Index 2 of the info array is the objects array; it is only read when objects are
+        // expected.
+        for (Object expected : expectedObjects) {
+            assertTrue("objects array lacks " + expected, Arrays.asList((Object[]) info[2]).contains(expected));
+        }
         Object instance = message.dynamicMethod(4, null, null);
         assertSame(message.getClass(), instance.getClass());
         assertNotSame(message, instance);
@@ -62,11 +68,8 @@
         // CounterMessage ignores method 2, so method 1 still returns 1 afterwards.
         message.dynamicMethod(2, null, null);
         assertEquals((byte) 1, message.dynamicMethod(1, null, null));
-        checkOperations(message, CounterMessageBuilder.class);
-        // Index 2 of the info array is the objects array.
-        Object[] objects = (Object[]) ((Object[]) message.dynamicMethod(3, null, null))[2];
-        assertTrue(Arrays.asList(objects).contains(KnownValueCheckA.INSTANCE));
-        assertTrue(Arrays.asList(objects).contains(by.class));
+        // The objects array must hold the verifier and the class by.
+        checkOperations(message, CounterMessageBuilder.class, KnownValueCheckA.INSTANCE, by.class);
     }
 
     @Test
